The blocking helpers in BaseT4BusScanner, getNumber, getString and getInfo, each carry their own copy of the error handling for a request. Every copy has to remember to record the error code on the shared response, and the copies already differ in whether they log and in what an error does to the result, which is hard to see among the repeated lines. Keep the error recording in one place, and make the differences between the helpers obvious. Return values, recorded error codes and log texts must stay as they are, and subclasses must need no change.

All three helpers follow the same pattern. They pass t4Manager.syncMessage a message, Constants.T4_TIMEOUT and an anonymous T4ResponseListener, and that listener writes into a local variable which the helper then returns. The part that reads replies is specific to each helper, but the onError part is mostly the same code written three times.

The common line is response.errorCode = t4ErrorCodes. It matters because an error is recorded for the scan only there, and a helper that omitted it would fail silently. At present nothing but care in copying ensures that it is present, so a fourth helper would have to repeat it too.

The copies are not identical, and I must preserve their differences. getNumber logs through Timber.e, records the code and leaves value alone, so anything an earlier reply stored survives. getString logs, records the code and then sets string to null. getInfo sets info to null and records the code, but it logs nothing.

I put the common part in a private abstract inner class, ScanListener, which implements onError and leaves manageResponse to each helper. It has to be an inner class because onError writes to the scanner's response property. The class takes the message so that it can build the same log text from message.command, and it has a logErrors parameter that defaults to true. An open onFailure method, empty by default, is where a helper states what an error does to its result.

The obvious alternative is a function that takes lambdas for replies and failures and calls syncMessage itself. It would also absorb the loop over the replies, but it would rewrite every reply-reading body, including the ones that treat null replies differently: getString throws on a null entry, while getInfo skips it. Keeping manageResponse in the helpers leaves that distinction where it is and limits the work to the part that is really duplicated. I also do not want to make all three helpers log, because that would add output that getInfo does not produce today.

Take getString when the manager reports an error and no reply has arrived. Today string starts as "", onError logs the command with the error, stores the code in response.errorCode and sets string to null, so the caller gets null. With ScanListener, the inherited onError logs the same text and stores the same code, and then onFailure sets string to null. The caller still gets null. A call with neither replies nor an error still returns "", because the initial value is unchanged.

Now take getNumber when one reply has set value to 7 and an error follows. Today the error code is recorded and 7 is returned, since its onError never touches value. In the new code getNumber does not override onFailure, so the empty default runs and 7 is returned again. If the error comes first and nothing else arrives, the result is null both before and after. I keep a comment at the call, because an absent override is easy to misread as an oversight.

getInfo can become a little simpler at the same time. Its nested null check turns into a loop over replies.filterNotNull(), and the last non-null reply still wins. For a list holding null and then one real reply, both forms skip the null and store the info from the real reply. The closing null check and reassignment become return info ?: command.info, which gives the command's own info after an error or a missing reply, exactly as now.

The order inside the shared onError needs some thought. Recording comes before onFailure, which matches getString, whereas getInfo currently clears info first. The order matters only if recording itself throws, which happens when response has not been initialised by findDevices. In that case the UninitializedPropertyAccessException still leaves onError in all three helpers. getInfo could end differently only if the manager swallowed that exception after an earlier reply had already stored an info. That is a misuse the comments already warn about, so I accept it.

One small side effect concerns logging. The message text is the same, but the Timber.e call now sits in ScanListener instead of in each anonymous object. A Timber tree that derives its tag from the calling class will therefore probably show a different tag. Nothing in the scan result depends on that, and the command in the text still identifies the request.

For subclasses nothing changes. FastDeviceScanProcedure extends BaseT4BusScanner by passing t4Manager and wifiInterface, and that constructor call stays valid. ScanListener is private, so it adds nothing to what subclasses can use, and the helper signatures are untouched. The comment at the top and the one on response both describe where errors are handled, so I update them to name ScanListener.

A test should use a manager stub that calls the listener directly and a small subclass that exposes the helpers. It should pin down that an error after a reply keeps the number in getNumber, gives null in getString and gives command.info in getInfo, with response.errorCode set in each case. It should also check that getInfo skips a null reply and that getString still throws on one. A planted Timber tree can confirm that getNumber and getString each log one error, while getInfo logs none.

@@ -3,8 +3,8 @@
  * response with empty device lists, then hands control to the subclass's startSendingCommands,
  * which fills that response using the blocking getNumber, getString and getInfo helpers. Each
  * helper sends one message through the manager with a timeout and returns what its listener
- * stored. Any error is written to the shared response's errorCode, so the helpers need findDevices
- * to have created the response first.
+ * stored. The listeners extend ScanListener, which writes any error to the shared response's
+ * errorCode, so the helpers need findDevices to have created the response first.
  */
 package it.evviria.connection.t4procedures.scan
 
@@ -26,7 +26,7 @@
 abstract class BaseT4BusScanner(protected var t4Manager: Manager, protected val wifiInterface: WifiInterface) {
 
     /**
-     * Set only by findDevices. If a helper's onError runs before that, touching this property
+     * Set only by findDevices. If ScanListener.onError runs before that, touching this property
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var response: T4BroadcastEventResponse
@@ -50,6 +50,28 @@
 
     abstract fun startSendingCommands()
 
+    /**
+     * Listener for one blocking request. Every error is recorded on the shared response here, so a
+     * helper only has to read its replies and, through onFailure, say what an error does to the
+     * value it returns.
+     */
+    private abstract inner class ScanListener(
+        private val message: T4Message,
+        private val logErrors: Boolean = true
+    ) : T4ResponseListener {
+
+        override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
+            if (logErrors) Timber.e("${message.command} Error:$t4ErrorCodes $t4Error")
+            response.errorCode = t4ErrorCodes
+            onFailure()
+        }
+
+        /**
+         * Runs after the error has been recorded. By default the helper's value is left alone.
+         */
+        protected open fun onFailure() {}
+    }
+
     protected fun checkOpeningQuote(address: Int, endpoint: Int, isMaximum: Boolean): Long? {
         val command = if (isMaximum) T4Command.CTRL_POSITION_MAXIMUM_OPENING else T4Command.CTRL_POSITION_OPENING
         // First asks the device for the command's info, which falls back to the command's own
@@ -62,7 +84,9 @@
         var value: Long? = null
         if (info != null) t4MessageGet.info = info
         if (index != null) t4MessageGet.index = index
-        t4Manager.syncMessage(t4MessageGet, Constants.T4_TIMEOUT, object : T4ResponseListener {
+        // onFailure is not overridden: after an error the value keeps what earlier replies set, or
+        // null, and the failure is recorded only on the shared response.
+        t4Manager.syncMessage(t4MessageGet, Constants.T4_TIMEOUT, object : ScanListener(t4MessageGet) {
             override fun manageResponse(replies: List<T4Reply>) {
                 for (reply in replies) {
                     // The value is overwritten for every reply, so when several replies arrive the
@@ -79,13 +103,6 @@
                     }
                 }
             }
-
-            override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                Timber.e("${t4MessageGet.command} Error:$t4ErrorCodes $t4Error")
-                // The value keeps what earlier replies set, or null, and the failure is recorded
-                // only on the shared response.
-                response.errorCode = t4ErrorCodes
-            }
         })
         return value
     }
@@ -95,7 +112,7 @@
         // Starts empty, not null, so a call that gets neither replies nor an error returns an
         // empty string.
         var string: String? = ""
-        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, object : T4ResponseListener {
+        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, object : ScanListener(t4Message) {
             override fun manageResponse(replies: List<T4Reply?>) {
                 for (reply in replies) {
                     // A null reply in the list throws here.
@@ -107,9 +124,7 @@
                 }
             }
 
-            override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                Timber.e("${t4Message.command} Error:$t4ErrorCodes $t4Error")
-                response.errorCode = t4ErrorCodes
+            override fun onFailure() {
                 string = null
             }
         })
@@ -119,26 +134,21 @@
     protected fun getInfo(address: Int, endpoint: Int, command: T4Command): T4Info? {
         var info: T4Info? = null
         val t4Message = T4Message.createINFO(address, endpoint, command)
-        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, object : T4ResponseListener {
+        // Unlike the other helpers, an error here is recorded but not logged.
+        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, object : ScanListener(t4Message, logErrors = false) {
             override fun manageResponse(replies: List<T4Reply?>) {
-                for (reply in replies) {
-                    if (reply != null) {
-                        // Like the other helpers, the last non-null reply wins.
-                        info = t4Manager.decompileInfo(reply)
-                    }
+                for (reply in replies.filterNotNull()) {
+                    // Like the other helpers, the last non-null reply wins.
+                    info = t4Manager.decompileInfo(reply)
                 }
             }
 
-            override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
+            override fun onFailure() {
                 info = null
-                response.errorCode = t4ErrorCodes
             }
         })
         // Both an error and a missing reply end here, so the result is null only if the command
         // itself has no info.
-        if (info == null) {
-            info = command.info
-        }
-        return info
+        return info ?: command.info
     }
 }
